The IDE server test exercises each robot endpoint through only one request style. Reflection is checked only as a form POST, and the unknown-robot and missing-class error codes are checked only as plain GETs. The rules download is parsed without checking its status. A regression where parameters are read from only one source, or where the error codes differ between GET and POST, would go unnoticed. The test should show that both request styles behave the same, for the success case and for both error cases.

Today the test compiles `p.Emp` into the project's classes folder and starts `IdeServer`. It fetches `config-rules.xml` and feeds the stream straight into `StandaloneRuleSetBuilder.getRuleSet`. It then sends one form-encoded POST to `robot/datatype-reflection` and checks the generated `DataType` and `PropertyDef` fragments. Last, it sends two GETs: one to `robot/unknown`, expecting 404, and one to `robot/datatype-reflection?matchType=q.None`, expecting 400. Each path is covered in only one HTTP shape. The 400 case already passes `matchType` as a query parameter, so the server probably reads request parameters without regard to where they come from. The success path, though, is only proven for a form body, and the error paths only for GET.

There is also a smaller gap in the rules check. The status of the rules response is never asserted. If the server answered with an error page, the failure would show up as a parse exception inside the rule-set builder rather than as a clear status mismatch. I add `assertEquals(200, rules.statusCode())` before parsing, so that failure points at the server.

For the success case, I want the GET variant to give exactly the same document as the POST. Repeating the three `contains` checks would duplicate them. Comparing `viaQuery.body()` against `dataType.body()` is stricter, because any difference in attribute order or in which properties appear would fail. Take `matchType=p.Emp&name=Employee` in the query. Under the present lines nothing sends it. Under the new lines it must return 200 and a body identical to the POST body, which already contains `<DataType matchType="p.Emp" name="Employee">` plus the `Date` and `int` property definitions.

For the error cases, I mirror each existing GET with a POST. A form POST to `robot/unknown` must also give 404, so that robot lookup by path happens before any method-specific handling. A form POST of `matchType=q.None&name=None` to `robot/datatype-reflection` must give 400, the same as the query form. I keep the existing GET assertions exactly as they are and only add new ones beside them, so no check is loosened.

Building every request inline, as the test does now, would double its length. The POST builder alone spans three lines with the `Content-Type` header and `BodyPublishers.ofString`. I therefore add two private static helpers at the bottom of the class: `get(client, url)` and `postForm(client, url, form)`. Both return `HttpResponse<String>` and declare `throws Exception`, like the test method. The existing POST moves onto `postForm`, and the existing GETs move onto `get`. The requests they send are byte-for-byte the same as before: the same header, the same body publisher and the same string body handler. The rules request stays inline because it needs an `InputStream` body handler for the builder.

I considered adding a second compiled class to reflect String or boolean properties. That would assert type names the server's mapping might spell differently, so I stay with outcomes already shown for `p.Emp`. No new imports are needed, since `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already imported. The file header still describes the test accurately, because it lists the same kinds of checks.

@@ -36,23 +36,36 @@
 		try {
 			HttpResponse<java.io.InputStream> rules = client.send(HttpRequest.newBuilder(URI.create(base + "config-rules.xml")).build(),
 					HttpResponse.BodyHandlers.ofInputStream());
+			assertEquals(200, rules.statusCode());
 			RuleSet ruleSet = StandaloneRuleSetBuilder.getRuleSet(rules.body());
 			assertNotNull(ruleSet.getRule("ViewConfig"));
 
-			HttpResponse<String> dataType = client.send(HttpRequest.newBuilder(URI.create(base + "robot/datatype-reflection"))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("matchType=p.Emp&name=Employee")).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> dataType = postForm(client, base + "robot/datatype-reflection", "matchType=p.Emp&name=Employee");
 			assertEquals(200, dataType.statusCode());
 			assertTrue(dataType.body().contains("<DataType matchType=\"p.Emp\" name=\"Employee\">"), dataType.body());
 			assertTrue(dataType.body().contains("<PropertyDef dataType=\"Date\" name=\"hired\"/>"), dataType.body());
 			assertTrue(dataType.body().contains("<PropertyDef dataType=\"int\" name=\"id\"/>"), dataType.body());
 
-			assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "robot/unknown")).build(),
-					HttpResponse.BodyHandlers.ofString()).statusCode());
-			assertEquals(400, client.send(HttpRequest.newBuilder(URI.create(base + "robot/datatype-reflection?matchType=q.None")).build(),
-					HttpResponse.BodyHandlers.ofString()).statusCode());
+			HttpResponse<String> viaQuery = get(client, base + "robot/datatype-reflection?matchType=p.Emp&name=Employee");
+			assertEquals(200, viaQuery.statusCode());
+			assertEquals(dataType.body(), viaQuery.body());
+
+			assertEquals(404, get(client, base + "robot/unknown").statusCode());
+			assertEquals(404, postForm(client, base + "robot/unknown", "matchType=p.Emp&name=Employee").statusCode());
+			assertEquals(400, get(client, base + "robot/datatype-reflection?matchType=q.None").statusCode());
+			assertEquals(400, postForm(client, base + "robot/datatype-reflection", "matchType=q.None&name=None").statusCode());
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpResponse<String> postForm(HttpClient client, String url, String form) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(url))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
 }
